After a failed login the wrapper immediately starts login again, and every logout, including the one triggered by a failed account switch, also starts login again. There is no way to stop this. A game that wants its own retry screen, or that hits a persistent failure such as no network, gets an endless login loop and a stream of failure messages. Integrators need to turn automatic re-login off and to cap how many times a failed login is retried. The default must stay exactly as it is today. An explicit login call must always start a fresh attempt.

Today the single user-state callback handles login, account switch and logout, and two of its branches restart login on their own. The catch-all failure branch of onUserLogin sends "登录失败" to the login listener and then calls login() straight away. onUserLogout sends "注销成功" to the optional logout listener and then calls login() unconditionally. A failed switch calls logout(), so it also ends up in onUserLogout and back in login. Nothing counts or limits any of this.

The weakness follows directly. If the channel keeps returning a failure code, for example because the device is offline, the wrapper reopens login forever. The login listener receives "登录失败" once per round. The game cannot step in, show its own error page, or decide to stop after a few tries. A game that wants to land on its own title screen after a logout cannot either, because onUserLogout always calls login(). The class already documents this as intended behaviour, and it is a reasonable default, but it is the only behaviour available.

I want two knobs that serve one purpose: controlling automatic re-login. The first is a boolean, on by default, that decides whether a failed login or a logout reopens the login flow at all. The second is a cap on consecutive automatic retries after failed logins. Zero or less means no cap, and that is the default. Both defaults keep today's behaviour, so the existing login, logout and listener usage in the program sees exactly the same calls and messages.

Counting retries needs a counter, and the counter needs a clear reset point. The public login() is also what the callback calls internally, so counting inside login() cannot separate the caller's first attempt from an automatic retry. I split it. The public login() resets the failure counter and then calls a private startLogin(), which holds the old body: the "quicksdk login" log line and the GemOnlineApi login call. The failure branch calls startLogin() directly, so retries do not reset the count. An explicit login() always begins a fresh sequence, and that is how a game restarts the flow after the cap is hit.

The counter also resets on LOG_SUCCESS and on SWITCH_SUCCESS, next to the caching of uid, nickname and token. Without that, failures from an earlier session would carry over and cut the retry budget of a later failure run. The reset in login() mostly covers this already. The explicit reset on success makes the counter mean "failures since the last success or explicit login", and that is what the field comment says.

The decision sits in a small private shouldRetryLogin(). It returns true when autoRelogin is on and either maxLoginRetries is zero or less, or loginFailures is still at most maxLoginRetries. The failure branch increments loginFailures first, sends "登录失败" as before, and only then asks whether to call startLogin(). The listener still gets its message before any retry begins, which is today's order. When the answer is no, the branch logs why and does nothing else. The failure message text stays "登录失败" and gets no new variant, because the init and login listeners compare strings, and a new final-failure string would be a behaviour change nobody asked for.

Consider maxLoginRetries set to 2, after an explicit login() and three failures in a row. Today each failure triggers another login(), so the SDK UI reopens without end. With the new lines, the first failure makes loginFailures 1, and 1 ≤ 2 gives a retry. The second makes it 2, and 2 ≤ 2 gives another retry. The third makes it 3, 3 > 2, and the flow stops. The listener has received "登录失败" three times, and login has run three times in total: the explicit one plus two automatic retries. That matches the cap's meaning of "retries", not "attempts".

A second example covers the default, autoRelogin true and maxLoginRetries 0. shouldRetryLogin short-circuits on maxLoginRetries <= 0, so every failure retries, exactly as now. Because the cap check never reads the counter in that case, the counter growing without bound on an endless failure loop does no harm.

For onUserLogout the flag alone decides. With autoRelogin on, it calls the public login(), which also resets the counter. A logout is the start of a new flow and should get a full retry budget. With autoRelogin off, the logout listener still receives "注销成功", and nothing else happens. The failed-switch path follows automatically: SWIICH_FAILED still calls logout(), whose completion now respects the flag. I deliberately leave the SWIICH_FAILED branch itself alone. Its call to logout() is a cleanup step for the SDK session, not a retry, and skipping it would leave the channel in a half-switched state.

I considered making the cap apply to logouts too, or counting logouts as failures. I rejected it. A logout is user-initiated or follows a switch, not a failure. Counting it would make a user who logs out twice unable to get the login screen back. Another idea was to let the listener's return value decide whether to retry. LksdkListener is shared across all five slots and is defined elsewhere, so changing its contract is out of scope. Plain setters fit the existing setLk* style.

Several comments become false and need fixing: the class header ("Logout and failed logins loop back into login"), the long comment on userCallback, the comment inside onUserLogout ("login is restarted in every case"), and the logout() Javadoc ("which then starts login again"). Each now has to say "while automatic re-login is on". The one on userCallback also has to mention the cap and the counter reset on success.

Edge cases. Changing the cap during a failure run takes effect at the next failure, since the check reads the field each time. A negative cap behaves like zero, meaning unlimited. The class is an unsynchronised singleton whose callbacks arrive from the SDK, presumably on the main thread, so plain int and boolean fields are enough, as they are for the existing cached strings. Calling login() after the cap is reached starts cleanly from zero.

A test should pin down several things. With default settings, a failure triggers another SDK login and a logout triggers another login, which is the current behaviour. With autoRelogin false, a failure still delivers "登录失败" but starts no further login, and a logout delivers "注销成功" but starts no login. With a cap of 2, exactly two automatic retries follow an explicit login before the flow stops. A success in the middle of a failure run restores the full budget. An explicit login() after the cap is reached starts a new sequence.

@@ -4,8 +4,8 @@
  * stores the Activity every later Gem call uses, installs mIActivityListener into Lksdk so
  * forwarded lifecycle events reach the Gem SDK, and then starts initialisation. Login results
  * cache uid, nickname and token for the getters. setGameRoleInfo builds the GemGameRole that pay
- * sends with each order. Logout and failed logins loop back into login, and Back leads to
- * exitGame.
+ * sends with each order. By default logout and failed logins loop back into login; this automatic
+ * re-login can be turned off or its failed-login retries capped. Back leads to exitGame.
  */
 package com.seltedor.sdk;
 
@@ -65,6 +65,20 @@
     private String loginUid;
     private String loginUserName;
 
+    /**
+     * Whether a failed login or a logout reopens the login flow on its own. On by default.
+     */
+    private boolean autoRelogin = true;
+    /**
+     * How many failed logins in a row may reopen the login flow; zero or less means no limit,
+     * which is the default.
+     */
+    private int maxLoginRetries = 0;
+    /**
+     * Failed logins since the last successful login, account switch or explicit login call.
+     */
+    private int loginFailures = 0;
+
     public void setLkInitListener(LksdkListener initListener) {
         this.mInitListener = initListener;
     }
@@ -83,6 +97,24 @@
 
     public void setLkExitListener(LksdkListener exitListener) {
         this.mExitListener = exitListener;
+    }
+
+    /**
+     * Turns the automatic return to the login flow after a failed login or a logout on or off.
+     * When off, the listeners still receive "登录失败" and "注销成功", but login only starts again
+     * through an explicit login call.
+     */
+    public void setAutoRelogin(boolean autoRelogin) {
+        this.autoRelogin = autoRelogin;
+    }
+
+    /**
+     * Caps the automatic retries that follow failed logins in a row. Once the cap is used up the
+     * login listener still receives "登录失败", but no further login is started until login is
+     * called again. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = maxLoginRetries;
     }
 
     public String getLoginName(){
@@ -149,11 +181,27 @@
     }
 
     /**
-     * The outcome arrives later through userCallback rather than as a return value.
+     * The outcome arrives later through userCallback rather than as a return value. Each explicit
+     * call starts a fresh sequence, so the count of failed logins used by the retry cap is reset.
      */
     public void login() {
+        loginFailures = 0;
+        startLogin();
+    }
+
+    /**
+     * Opens the SDK login without touching the failure count; used for automatic retries.
+     */
+    private void startLogin() {
         Log.d("appsdk", "quicksdk login");
         GemOnlineApi.getInstance().login(activity, userCallback);
+    }
+
+    /**
+     * True while automatic re-login is on and the retry cap, if any, is not yet used up.
+     */
+    private boolean shouldRetryLogin() {
+        return autoRelogin && (maxLoginRetries <= 0 || loginFailures <= maxLoginRetries);
     }
 
     /**
@@ -222,15 +270,17 @@
     /**
      * One callback serves login, account switch and logout. Success and switch both cache uid,
      * nickname and token, then send the same message beginning with the prefix LoginActivity
-     * checks for. A failed switch calls logout, whose onUserLogout then calls login again. Any
-     * other result reports failure and calls login again at once, so every failure reopens the
-     * login flow.
+     * checks for, and reset the count of failed logins. A failed switch calls logout, whose
+     * onUserLogout then calls login again while automatic re-login is on. Any other result reports
+     * failure and, while automatic re-login is on and the retry cap is not used up, starts login
+     * again at once; otherwise the login flow stays closed until login is called again.
      */
     private GemUserStateCallback userCallback = new GemUserStateCallback() {
         @Override
         public void onUserLogin(GemUser loginUser, GemResultCode resultCode) {
             if (resultCode.equals(GemResultCode.LOG_SUCCESS)) {
                 Log.d("appsdk", "登录成功");
+                loginFailures = 0;
                 // Concatenating with an empty string turns the uid into a String whatever its
                 // declared type.
                 loginUid = loginUser.getUid() + "";
@@ -243,6 +293,7 @@
 
             } else if (resultCode.equals(GemResultCode.SWITCH_SUCCESS)) {
                 Log.d("appsdk", "切换账号成功");
+                loginFailures = 0;
                 loginUid = loginUser.getUid() + "";
                 loginUserName = loginUser.getNickname();
                 loginToken = loginUser.getGamegs_token();
@@ -256,8 +307,13 @@
                 logout();
             }else {
                 Log.d("appsdk", "登录失败");
+                loginFailures++;
                 mLoginListener.onResult("登录失败");
-                login();
+                if (shouldRetryLogin()) {
+                    startLogin();
+                } else {
+                    Log.d("appsdk", "stop relogin after " + loginFailures + " failures");
+                }
             }
         }
 
@@ -268,18 +324,21 @@
 
         @Override
         public void onUserLogout() {
-            // The logout listener is optional here, but login is restarted in every case, so every
-            // logout leads back to the login flow.
+            // The logout listener is optional here. While automatic re-login is on, login is
+            // restarted with a fresh failure count, so the logout leads back to the login flow.
             Log.d("appsdk", "注销成功");
             if(mLogoutListener != null){
                 mLogoutListener.onResult("注销成功");
             }
-            login();
+            if (autoRelogin) {
+                login();
+            }
         }
     };
 
     /**
-     * Completion is reported through userCallback.onUserLogout, which then starts login again.
+     * Completion is reported through userCallback.onUserLogout, which then starts login again
+     * while automatic re-login is on.
      */
     public void logout() {
         Log.d("appsdk", "quicksdk logout");
